When a personal attention request or service list load goes wrong, the log says nothing about it. Selecting or unselecting a row whose code is not found returns silently. So does publishing before the services are loaded, and a request refused by validation leaves only screen events. A failed call shows its message on screen and nowhere else. We want log output that explains each of these cases, records successful loads, sent requests and published list sizes, and flags services that end up in both lists. Contract id and number values must stay out of it, and screen behaviour must not change.

The silent paths share one cause: this view model treats unexpected states as something to step over. In `selectService` and `unselectService` a failed lookup by code ends in `?: return`, and in `publishModels` a null `availableServices` does the same. Each early return is reasonable for the user, because nothing crashes. For a developer, though, a tap that did nothing looks exactly like a tap that never reached the view model, and the log gives no way to tell them apart.

Take a tap on a row whose code prints as 7 at position 2, when the available list holds five other services and one service is selected. Under the present lines `firstOrNull` gives null, the function returns, and there is no trace. Under the new lines it still returns without touching either list, but first it logs a warning: "selectService: code 7 at position 2 is not available, available=5, selected=1". The position matters because a stale adapter row is a likely cause, and the two sizes show whether the list was loaded at all. `unselectService` gets the matching warning.

`publishModels` needs two messages. When the available list is null, a warning says the lists were not posted, with the available size printed as "not loaded" so that it cannot be mistaken for an empty list. This state is reachable: `unselectService` removes the category from `selectedServices` and then calls `availableServices?.add(category)`, which does nothing on a null list. With a single selected item, the log then reads "publishModels: lists not posted, available=not loaded, selected=0", which points at a service that has vanished from both lists. In the normal case a debug line records both sizes and both scroll positions, since those positions are part of the state the screen receives.

For a refused request, the obvious place to log is `validateSelection`, because that is where the checks are made. I decide against it. `requestPAServices` calls `validateSelection()` once in the condition and again as the argument of `navigateEvent.setValue`, so any message inside it would appear twice for one tap. I log once in the failure branch, before the second call. The double call itself looks awkward, but removing it could change how often validation events are raised, and that is a behaviour question which does not belong with diagnostics.

The refusal message has to tell the reasons apart. With nothing selected and no contract id, the present code sets `navigateEvent` to false and returns, and the log stays empty. The new code does the same and also writes "requestPAServices: not sent, selected=0, contractId missing". With two services selected and no contract id it writes "selected=2, contractId missing" after the same prefix. The form screen calls `setContractId(null)` itself and also triggers the request, so the missing id is a realistic case. A small helper, `describeContractId`, returns "missing", "not numeric" or "set", using the `PhoneValidator.isNumeric` test on the id's string form.

Contract data should not end up in a device log, so the helper never returns the id. The message for a sent request says only whether the contract number is set or missing, and a blank number counts as missing. That fact is worth having because `contractNumber` is nullable and is passed on as it stands. Service codes are a different matter: they identify entries in the service list, not a person, and without them a failed request is hard to reproduce.

I also want the result message to describe what was actually sent. `selectedServices` is a mutable list and the result arrives in a callback, so reading the list there could report a selection that has changed in the meantime. I therefore take the mapped codes into a local `codes` before the call and use that same value for the `PersonalAttentionRequest` and for the later messages. The request carries the same codes in the same order as now.

On success the request logs how many codes were accepted, and on error it logs the codes together with `it.message`. That message already goes to `errorMessage` for the screen, so logging it reveals nothing new to the person holding the device. Whether the backend ever puts personal details in that text still has to be checked. In the error branches I place the log call ahead of `errorMessage.setValue`, so the value that the final `when` yields inside the lambda does not become the `Int` returned by `Log.e`.

Loading deserves one extra check. `getPAServices` replaces the available list with everything the service returns and does not look at the current selection. If a load finishes while services are still selected, the same code can sit in both lists. The selection screen requests a load when `getAvailableServices()` is null, so this is probably rare, but it would be confusing to diagnose from the screen. After storing the list I log both sizes and warn with the codes found in both. For a selection of codes 3 and 4 and a loaded list containing 4, the warning names `[4]`. I only report the overlap, because filtering it out would change what the user sees.

I use the platform's `Log` directly and do not extend the `Tracker` that the class already holds. The tracker call in the success branch looks like usage analytics, and mixing internal warnings into it would distort that data and require changes elsewhere. The tag is `PersonalAttentionVM`, because the full class name has 26 characters and older Android versions limit tags to 23. Levels follow meaning: debug for normal progress, warning for ignored or refused actions, error for failed calls.

One thing to verify is the local unit test setup. On a plain JVM the stubbed `Log` methods throw unless default return values are enabled or the tests run with a simulated Android runtime. If tests for this view model exist without either, their configuration needs adjusting.

Tests should pin down that an unknown code leaves both lists as they were and produces one warning, and that a refused request writes exactly one warning despite the repeated validation. They should also confirm that neither the contract id nor the number value appears in any message, and that the request still receives the selected codes in order. A load that overlaps the selection should warn with the shared codes, while a load with an empty selection should produce no such warning.

@@ -8,6 +8,7 @@
  */
 package es.valrelor.club.presentation.ui.management.personalAttention
 
+import android.util.Log
 import app.tracking.Tracker
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -65,7 +66,14 @@
      * it becomes 1.
      */
     fun unselectService(addItem: ServiceRow.ServiceEntryRow, position: Int) {
-        val category = selectedServices.firstOrNull { it.code == addItem.code } ?: return
+        val category = selectedServices.firstOrNull { it.code == addItem.code } ?: run {
+            Log.w(
+                TAG,
+                "unselectService: code ${addItem.code} at position $position is not selected, " +
+                    describeLists()
+            )
+            return
+        }
         selectedServices.remove(category)
         availableServices?.add(category)
         selectedScrollPosition = if (position > selectedServices.size - 1) {
@@ -80,16 +88,30 @@
         // On failure, validateSelection has already raised the specific validation event before
         // navigateEvent is set.
         if (!validateSelection()) {
+            // Logged here and not in validateSelection, which runs a second time just below.
+            Log.w(
+                TAG,
+                "requestPAServices: not sent, selected=${selectedServices.size}, " +
+                    "contractId ${describeContractId()}"
+            )
             navigateEvent.setValue(validateSelection())
             return
         }
         loading.setValue(true)
+        // Copied now because the selection can change before the result arrives.
+        val codes = selectedServices.map { it.code }
+        // The contract number is reported only as set or missing, never by its value.
+        Log.d(
+            TAG,
+            "requestPAServices: sending codes $codes, contract number " +
+                if (contractNumber.isNullOrBlank()) "missing" else "set"
+        )
         // Only service codes are sent, along with whatever contract id and number were set
         // beforehand.
         requestPersonalAttentionServicesUseCase(
             viewModelScope,
             PersonalAttentionRequest(
-                selectedServices.map { it.code },
+                codes,
                 contractId,
                 contractNumber
             )
@@ -100,6 +122,7 @@
 
             when (it) {
                 is Result.Success -> {
+                    Log.d(TAG, "requestPAServices: accepted, ${codes.size} codes")
                     requestMessage.setValue(it.data.message)
                     // Request services track
                     tracking.trackRequestPersonalAttention()
@@ -109,6 +132,7 @@
 
             when (it) {
                 is Result.Error -> {
+                    Log.e(TAG, "requestPAServices: failed for codes $codes: ${it.message}")
                     errorMessage.setValue(it.message)
                 }
                 else -> {}
@@ -151,7 +175,15 @@
         availableServices?.map { HeaderRow(it.name, it.code) }?.let { item ->
             availableList.addAll(item)
             getAvailableModelsData().postValue(ServiceListState(availableList, availableScrollPosition))
-        } ?: return
+        } ?: run {
+            Log.w(TAG, "publishModels: lists not posted, ${describeLists()}")
+            return
+        }
+        Log.d(
+            TAG,
+            "publishModels: ${describeLists()}, availableScroll=$availableScrollPosition, " +
+                "selectedScroll=$selectedScrollPosition"
+        )
         selectedCount.postValue(selectedServices.size)
         selectedServices.map { ServiceEntryRow(it.name, it.code) }.let { item ->
             selectedList.addAll(item)
@@ -171,7 +203,14 @@
 
     fun selectService(addItem: HeaderRow, position: Int) {
         // Works on the live list; an unknown code or a null list leaves everything unchanged.
-        val service = availableServices?.firstOrNull { it.code == addItem.code } ?: return
+        val service = availableServices?.firstOrNull { it.code == addItem.code } ?: run {
+            Log.w(
+                TAG,
+                "selectService: code ${addItem.code} at position $position is not available, " +
+                    describeLists()
+            )
+            return
+        }
         availableServices?.remove(service)
         selectedServices.add(service)
         // Clamps to the last remaining index; a null list is treated as size 1, giving a last
@@ -203,12 +242,14 @@
                     // Stores a mutable copy so later select and unselect calls can change it in
                     // place.
                     setAvailableServices(it.data.services.toMutableList())
+                    logLoadedServices()
                     publishModels()
                 }
                 else -> {}
             }
             when (it) {
                 is Result.Error -> {
+                    Log.e(TAG, "getPAServices: failed: ${it.message}")
                     errorMessage.setValue(it.message)
                 }
                 else -> {}
@@ -268,4 +309,34 @@
         availableScrollPosition = -1
         publishModels()
     }
+
+    /**
+     * A load does not look at the current selection, so a selected service can come back as
+     * available too; that overlap is only reported here, not corrected.
+     */
+    private fun logLoadedServices() {
+        Log.d(TAG, "getPAServices: loaded, ${describeLists()}")
+        val repeatedCodes = selectedServices.map { it.code }
+            .filter { code -> availableServices?.any { it.code == code } == true }
+        if (repeatedCodes.isNotEmpty()) {
+            Log.w(TAG, "getPAServices: codes $repeatedCodes are both available and selected")
+        }
+    }
+
+    private fun describeLists() =
+        "available=${availableServices?.size ?: "not loaded"}, selected=${selectedServices.size}"
+
+    /**
+     * Describes the state of the contract id for the log without revealing its value.
+     */
+    private fun describeContractId() = when {
+        contractId == null -> "missing"
+        !PhoneValidator.isNumeric(contractId.toString()) -> "not numeric"
+        else -> "set"
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "PersonalAttentionVM"
+    }
 }
